A migration package can carry the same operation more than once. That happens when the selection lists an operation twice, or when a received package is malformed. On receipt, the second copy is applied as an update on top of the first copy's insert in the same batch. The post-save steps then run twice for one operation, and its instance results are merged twice.

Each operation should be packaged only once, under its first position. A received package that names one operation id twice should be refused before anything is written.

makeMigrationRequest turns every element of the incoming list into its own OperationMigrationEntity, with no check on the operation id. If the list is [A, A], the package holds two entities for A. Because the list has more than one element, the package is named UOP. saveMigrationRequest then walks those entities inside one transaction. For the first, cachedPrivilegedMetaService.get returns null, so A is inserted and the source stays null. For the second, the lookup most probably finds the copy just inserted in the same transaction. A is then updated against itself and an update Runnable is queued. loadMigrationRequest later runs afterInserted and afterUpdated for the same operation and merges both result lists. So one operation is reported twice, and it gets an insert and an update step for what is really one new definition.

There are two sources of such packages, and both need handling. On the sending side, the fix is to skip any operation whose id has already been collected. I keep the first position so the input order of distinct operations is preserved. The check comes before formalize, so the same object is not formalized twice. On the receiving side, a package may come from elsewhere, so saveMigrationRequest has to check for itself. Silently dropping a duplicate there would have to guess which copy wins, and the copies could differ. Refusing the whole package with an IllegalArgumentException before the transaction starts is clearer, and it leaves the repository untouched. The base controller probably reports that exception as a failed receive, the same way it handles other runtime exceptions from saving.

I use a HashMap keyed by operation id on both sides, since HashMap is already imported. Unlike a TreeSet, it also tolerates a null id without throwing a NullPointerException of its own. Two entities with a null id would still count as duplicates, which is acceptable.

One effect a caller will notice is the file name. A selection like [A, A] now yields a single entity, so the name is built from A's id instead of UOP. That fits the rule "one operation names the file after its id". The comment beside the name choice and the method's javadoc need to say "distinct" to stay true.

For tests, three cases should be covered. First, makeMigrationRequest given [A, B, A] should produce entities for A and B in that order, under the name UOP. Second, given [A, A] it should produce one entity named after A's id. Third, saveMigrationRequest given a package with two entities whose operation id is A should throw IllegalArgumentException with the message "Duplicate operation in migration package: A". In that last case no insert or update happens, and no Runnable is queued. A package of distinct operations must behave exactly as before.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Produces one entity per operation, in input order. All four reference sets are created up
+	 * Produces one entity per distinct operation id, in order of first appearance; later repeats of
+	 * an operation already collected are skipped. All four reference sets are created up
 	 * front, so with onlyData they travel empty rather than null.
 	 */
 	@Override
@@ -99,7 +100,14 @@
 		OperationMigration o = new OperationMigration();
 		
 		final ArrayList<OperationMigrationEntity> operationMigrationList = new ArrayList<OperationMigrationEntity>(list.size());		
+		final HashMap<String, Operation> collected = new HashMap<String, Operation>();
 		for (Operation operation : list) {
+			// The same operation listed more than once is packaged only once, at its first
+			// position, so the receiver never inserts and then updates it in one batch.
+			if (collected.containsKey(operation.getOperationId())) {
+				continue;
+			}
+			collected.put(operation.getOperationId(), operation);
 			// Checked throwables from formalize are wrapped in RuntimeException; runtime
 			// exceptions and errors are rethrown as they are, ending the build.
 			try {
@@ -134,8 +142,8 @@
 			operationMigrationList.add(operationMigrationEntity);
 		}
 		
-		// One operation names the file after its id. No operations or several operations, for
-		// example two, fall back to UOP.
+		// One distinct operation names the file after its id. No operations or several distinct
+		// operations, for example two, fall back to UOP.
 		o.setName(this.makeFileName(operationMigrationList.isEmpty() || (operationMigrationList.size() > 1) ? 
 				"UOP" : operationMigrationList.get(0).getOperation().getOperationId()));
 		o.setOperations(operationMigrationList);
@@ -151,6 +159,16 @@
 	@Override
 	protected void saveMigrationRequest(final OperationMigration m) {
 		long start = System.currentTimeMillis();
+		
+		// A received package naming one operation twice is refused before anything is written;
+		// otherwise the second copy would be applied as an update over the first copy's insert.
+		final HashMap<String, Operation> received = new HashMap<String, Operation>();
+		for (OperationMigrationEntity operationMigrationEntity : m.getOperations()) {
+			String operationId = operationMigrationEntity.getOperation().getOperationId();
+			if (null != received.put(operationId, operationMigrationEntity.getOperation())) {
+				throw new IllegalArgumentException("Duplicate operation in migration package: " + operationId);
+			}
+		}
 		
 		final List<Runnable> updates = new LinkedList<Runnable>();
 		// Each insert or update runs inside one transaction. A runtime exception from the callback
